CusTopAppBar can show only a single line of text in its title area. A screen that needs a short secondary line, such as a status or a count under the page name, has to squeeze it into the title, where it competes for width and gets cut off by the ellipsis, or give up the shared bar. Please let callers pass an optional `subtitle` that appears, smaller and centred, beneath the title within the same 50.dp bar. A missing or blank subtitle should show nothing, and existing calls must keep compiling and look as they do now.

The title slot of the bar holds a full-height Box that centres exactly one Text. That Text is 16.sp, white, limited to one line with soft wrap off and ellipsis overflow. The only piece of content a caller can put there is the title string, so a secondary line has no home. The parameters offer an action slot and a modifier, but neither puts anything under the title.

Working around this through the title string fails because of the settings that keep the bar tidy. With title "Orders\n12 open", maxLines = 1 means the second line never appears. With "Orders - 12 open" everything shares one line at one size, and in a narrow bar the ellipsis removes the end first, which is exactly the count the user wanted to see. Relaxing maxLines and soft wrap would be worse: every long title could then grow to two lines inside a bar whose height is fixed at 50.dp.

So I want a separate, optional string drawn as its own Text below the title. An alternative is a composable slot for the title, which would be more flexible, but the function takes the title as plain text and decides size, colour and overflow itself. A slot would hand all of that back to each screen and lose the uniform look that a shared bar is for. A nullable string matches the way the title is already passed, and null is an honest way to say there is no second line.

The new parameter goes after modifier, at the very end. Putting it next to the title would read more naturally, but it would shift the position of everything behind it and break any caller that passes those arguments by position. Since modifier is currently last, nobody can be passing actions as a trailing lambda, so appending a string takes nothing away. Source calls keep compiling; code built against the old signature needs recompiling, which is normal for a composable with defaults.

Height is the part that needs care. Setting fontSize on a Text does not change its line height; that still comes from the text style the top bar supplies to its title slot. With the stock Material 3 typography this is probably 28.sp, in which case two lines that both inherit it take 56.dp at normal font scale and overflow a 50.dp bar. Simply stacking two Texts would therefore clip. I give the title 20.sp and the subtitle 14.sp when both are present, which adds up to 34.sp and leaves 16.dp spare at scale 1.0. At a font scale of 1.3 that is about 44.dp, still inside. Somewhere just under 1.5 it starts to exceed the bar, a limit that comes from the fixed height and that I leave alone.

The tighter title line height must not leak into bars without a subtitle. When there is none, I pass TextUnit.Unspecified, which is the default of Text's own lineHeight parameter, so the style's value applies exactly as it does today. Wrapping the single Text in a Column does not move it either: a Column with one child takes that child's size, and the Box centres the result as before. A call with title "Orders" and no subtitle therefore draws the same 16.sp white line in the same spot.

With title "Orders" and subtitle "12 open", the present function has no parameter to accept the second string at all. Under the new version the Column holds "Orders" at 16.sp and, centred beneath it, "12 open" at 11.sp, and the Box centres the pair vertically. A subtitle of "   " is reduced to null before the bar is built, so it gives the title-only layout instead of an empty strip that pushes the title upwards. Doing that check once, in a local value, keeps the line height and the second Text in agreement.

For colour I follow the title, which fixes white instead of using titleContentColor. The subtitle uses white at 0.8 alpha so it reads as secondary without bringing in another theme role. It also takes the same ellipsis, no-wrap and single-line settings, because a long subtitle would otherwise cause the height problem that the title avoids.

Some comments have to move with this. The file's opening comment lists what the bar is built from and which texts fix their own white; the comment above the bar speaks of one centred text; the one inside the title slot speaks only of a long title. Each should cover the subtitle too, and the KDoc needs a line for the new parameter in the same Chinese style as the others.

A Compose UI test should pin down four things: without a subtitle only the title node exists; with one, both nodes are displayed and the subtitle sits below the title; a blank subtitle adds no node; and a very long subtitle stays on one line while the bar remains 50.dp tall. Comparing the title's bounds between the null and the blank case would also guard the unchanged look of existing screens.

@@ -1,8 +1,9 @@
 /*
- * Builds a Material 3 centered top bar from a title, an optional back button, an action slot and a
- * modifier, passing them into CenterAlignedTopAppBar. The default back handler finishes the
- * topmost activity reported by ActivityUtils. The bar's colors come from the current theme's
- * primary and onPrimary, while the title text and back icon fix their own white color.
+ * Builds a Material 3 centered top bar from a title, an optional subtitle, an optional back button,
+ * an action slot and a modifier, passing them into CenterAlignedTopAppBar. The default back handler
+ * finishes the topmost activity reported by ActivityUtils. The bar's colors come from the current
+ * theme's primary and onPrimary, while the title text, subtitle text and back icon fix their own
+ * white color.
  */
 package com.alleno.txutils.widget.compose
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alleno.txutils.R
@@ -38,6 +41,7 @@
  * @param onBackClick 返回icon点击回调
  * @param actions 聚合 actions 处理
  * @param modifier TopAppBar 的 Modifier 属性
+ * @param subtitle 副标题内容，显示在标题下方；为 null 或空白时不显示
  */
 @Composable
 fun CusTopAppBar(
@@ -48,27 +52,48 @@
         ActivityUtils.getTopActivity().finish()
     },
     actions: @Composable RowScope.() -> Unit = {},
-    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier
+    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
+    // A blank subtitle counts as none, so it never reserves an empty second line.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
     // A fixed 50.dp height is chained onto the caller's modifier, and the title sits in a
-    // full-height Box so the text stays vertically centered in that bar.
+    // full-height Box so the text, with or without a subtitle, stays vertically centered in
+    // that bar.
     CenterAlignedTopAppBar(
         title = {
             Box(
                 modifier = Modifier.fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                // Keeping one line with no soft wrap and ellipsis overflow means a long title is
-                // cut short instead of making the bar taller. The explicit white overrides
-                // titleContentColor.
-                Text(
-                    text = title,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Keeping each text on one line with no soft wrap and ellipsis overflow means
+                    // a long title or subtitle is cut short instead of making the bar taller. The
+                    // explicit white overrides titleContentColor.
+                    Text(
+                        text = title,
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        // The inherited line height is too tall for two lines in this bar, so it
+                        // is only tightened when a subtitle follows.
+                        lineHeight = if (subtitleText != null) 20.sp else TextUnit.Unspecified,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                    if (subtitleText != null) {
+                        Text(
+                            text = subtitleText,
+                            color = Color.White.copy(alpha = 0.8f),
+                            fontSize = 11.sp,
+                            lineHeight = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
 
         },
